In the modes that compare muscle activity with a threshold, only channel A counts. In a two-channel course, the patient can work channel B hard and get no response, or leave channel B idle and still pass. Callers should be able to choose whether channel A, channel B, either channel or both channels must reach the threshold. That choice should consistently govern reaching the threshold, the encouragement prompts, and automatic threshold changes, including the update when rest begins. Channel A stays the default, with today's results. Courses without a channel B, and unrecognised choices, also use channel A.

In the threshold modes, the STATE_SHRINK branch judges effort from emgA alone. The band test, the test against threshold * 0.8f, the emgA >= threshold test and the call to autoChangeThreshold all receive channel A. The comment on threshold says the same thing outright: it is compared with channel A only. The class does receive channel B, and cureParamsB tells it whether the course has a second channel, but the second reading has no say in whether the patient has contracted enough.

That is a gap for any two-channel course. If the exercise is aimed at the muscle on channel B, the patient is judged by the wrong muscle. If the exercise needs both muscles together, channel A alone is enough to pass. Which of these is right depends on the exercise, so the class cannot work it out from the readings. It has to be an option that the caller sets.

I want four choices: channel A, channel B, either channel, or both channels. With a single shared threshold, the last two reduce to simple arithmetic. At least one channel reaches the threshold exactly when the larger reading does, and both reach it exactly when the smaller reading does. So every choice can be turned into one Float, and the existing comparisons can run on that Float unchanged.

The alternative is to write separate conditions for each choice inside the branch, such as emgA >= threshold || emgB >= threshold. I reject that because the come-on band, the 80% test and the automatic adjustment would each need their own matching version, and they could easily drift apart. A second threshold for channel B would be a larger feature, because setThreshold takes one value and callers pass one value. One reading against one threshold keeps the option small.

The selection is a public property, thresholdChannel, with constants in the companion object next to the existing state and message codes. This follows the way thresholdType is already exposed as a plain Int. The default is THRESHOLD_CHANNEL_A. StimulateCureHandler constructs this class from a course and a sound flag and then calls handleEmg, pause, reset and setThreshold. None of those calls changes, so it keeps today's behaviour until it chooses otherwise.

Two situations must fall back to channel A. A course without a second channel has nothing meaningful to read as channel B, and taking the smaller of two readings could then block the patient for good if the absent channel reads 0. An Int property can also be given a value outside the known range. activeThresholdChannel handles both cases in one place, and thresholdEmg builds on its result, so no comparison has to repeat the check.

Take threshold 10, channel A at 12 and channel B at 7, in a course where both channels should work. Under the present lines, 12 satisfies emgA >= threshold, so queued come-on prompts are cancelled and the contraction counts as reached. With THRESHOLD_CHANNEL_BOTH, the selected reading is 7. It is below threshold * 0.8f, which is 8, so with sound enabled and no come-on pending, the delayed come-on is queued and the threshold is not reached. With the default selection the reading is 12 and the result is the same as today.

The opposite case is channel A at 3 and channel B at 12, again with threshold 10. Today the 3 falls below 8 and the patient is only encouraged to keep trying, even though channel B is well above the threshold. With THRESHOLD_CHANNEL_B or THRESHOLD_CHANNEL_ANY, the selected reading is 12, which counts as reached. The automatic adjustment also receives 12 rather than 3, so it no longer judges the threshold by a muscle that the exercise is not about.

The threshold update on entering rest needs more care. In feedback courses it uses beforeWorkEmg, so that field has to store the selected reading in both places that set it: the branch that reaches the threshold and the MSG_STATE_SHRINK_NO_THR timer. The timer has no sample of its own, so it applies the same selection to the stored emgA and emgB. If only the comparisons changed, a feedback course on channel B would reach its target with B and then derive the next threshold from A.

Non-feedback courses pass this.emgA to changeThresholdAfterStimulate, and the comment there relies on that value having been frozen before stimulation. I cannot simply apply the selection to both stored readings at that point. A channel that is not being stimulated probably keeps updating during the stimulation. Suppose both channels must work, the last contraction sample has A at 20 and B at 12, and only A is then stimulated while B relaxes to 3. Taking the smaller stored value would pass 3, although the patient achieved 12.

So I keep the selected reading of every STATE_SHRINK sample in lastShrinkEmg and use it for the update when the active choice is not channel A. In the example above, the update receives 12. Recording it on every shrink sample, rather than only when the threshold is reached, also covers stimulation that begins before the target is met. For channel A I deliberately keep this.emgA, because replacing it could alter today's result when channel A itself is not the stimulated channel.

Changing the selection in the middle of a course needs a defined effect. belowThresholdCount counts samples of one particular reading, so counts gathered under the old choice should not help to lower the threshold under the new one. The setter therefore clears the counter when the value really changes, and it leaves the counter alone when the same value is assigned again. It is synchronized on the instance, as MSG_STATE_WORK and the timer handler already are. Any reading already captured for the coming rest stays as it was taken, and the new choice applies from the next sample.

I leave reset out of this. The selection is configuration supplied by the caller, and silently returning to channel A would be surprising, so the property's comment says that it is kept. lastShrinkEmg is rewritten on each shrink sample, so it needs no clearing of its own. The header comment and the comments on threshold and beforeWorkEmg all name channel A as the only source, so they have to be corrected too.

A test should pin down the two examples above for all four choices, with the default matching today's outcome. It should also check that a one-channel course and an unknown selection both follow channel A. The most valuable case is the rest update with both channels required and only channel A stimulated: the threshold must follow the 12 from the last contraction sample, not the relaxed 3. A last case should change the selection partway through the automatic count and confirm that counting starts again from zero.

@@ -3,8 +3,9 @@
  * countdown, caps both channel readings and advances a state machine through baseline, shrink,
  * stimulate delay, stimulate, rest, work and end. The state machine posts sound prompts and timed
  * state changes as messages to a handler on a background looper. thresholdType 3 runs on fixed
- * per-channel work and relax timers, while other values compare channel A with an EMG threshold
- * that type 2 adjusts automatically. All times are countdown milliseconds, so later moments have
+ * per-channel work and relax timers, while other values compare an EMG threshold with the reading
+ * chosen by thresholdChannel (channel A by default); type 2 also adjusts that threshold
+ * automatically. All times are countdown milliseconds, so later moments have
  * smaller values, and pause or reset cancels both state timers and restarts the 5-second baseline.
  */
 package com.fennolor.am300a.handler
@@ -64,6 +65,23 @@
          * 基线时间/毫秒
          */
         const val PRE_BASE_LINE_TIME = 5000L
+
+        /**
+         * 阈值判断只看A通道（默认）
+         */
+        const val THRESHOLD_CHANNEL_A = 1
+        /**
+         * 阈值判断只看B通道
+         */
+        const val THRESHOLD_CHANNEL_B = 2
+        /**
+         * 任一通道达到阈值即可
+         */
+        const val THRESHOLD_CHANNEL_ANY = 3
+        /**
+         * 两个通道都要达到阈值
+         */
+        const val THRESHOLD_CHANNEL_BOTH = 4
     }
 
 
@@ -106,18 +124,41 @@
      */
     var emgB = 0f
     /**
-     * Compared with channel A only; setThreshold keeps it within 6..2000 and reset restores 10.
+     * Compared with the reading that thresholdChannel selects; setThreshold keeps it within
+     * 6..2000 and reset restores 10.
      */
     var threshold = 10 //阈值
+    /**
+     * 阈值判断使用的通道，取值为THRESHOLD_CHANNEL_A/B/ANY/BOTH
+     *
+     * Governs reaching the threshold, the come-on prompts and the automatic threshold changes.
+     * Courses without channel B and unknown values use channel A. A new value applies from the
+     * next sample, and reset keeps it.
+     */
+    var thresholdChannel = THRESHOLD_CHANNEL_A
+        @Synchronized set(value) {
+            if(field != value) {
+                field = value
+                //之前的计数来自其他通道，重新计数
+                belowThresholdCount = 0
+            }
+        }
     //静息阈值规则的低于阈值计数，用户放松时会大于阈值，但却是静息的，所以正常规则阈值不应该低于阈值10%放松
     private var belowThresholdCount = 0
     //上次播放的时间
     private var lastPlaySoundTime = 0L
     /**
-     * Channel A reading when a feedback work/hold phase starts; in feedback courses it, rather
-     * than emgA, is the basis for the threshold update on entering rest.
+     * Reading selected by thresholdChannel when a feedback work/hold phase starts; in feedback
+     * courses it, rather than emgA, is the basis for the threshold update on entering rest.
      */
     var  beforeWorkEmg :Float = 0f
+    /**
+     * 最近一次收缩采样中用于阈值判断的肌电
+     *
+     * A channel that is not stimulated keeps changing during stimulation, so selections other than
+     * channel A take the threshold update on entering rest from this value in non-feedback courses.
+     */
+    private var lastShrinkEmg = 0f
 
 
 
@@ -176,9 +217,9 @@
                     if(isFeedback()) {
                         //收缩时长结束
                         if(!hasMessages(MSG_STATE_WORK)) {
-                            // The timer has no reading of its own, so it takes emgA as stored by
-                            // the last sample.
-                            beforeWorkEmg =emgA
+                            // The timer has no reading of its own, so it selects from emgA and
+                            // emgB as stored by the last sample.
+                            beforeWorkEmg = thresholdEmg(emgA, emgB)
                             currentState = STATE_WORK
                             val delayTime: Int
                             var relaxTime = cureParamsA.relaxTime
@@ -344,13 +385,17 @@
                 if(restTime == 0L) {
                     restTime = time
                     // The type 2 threshold is recomputed once per rest entry; in non-feedback
-                    // courses this.emgA still holds the value frozen before stimulation.
+                    // courses this.emgA still holds the value frozen before stimulation, and other
+                    // channel selections use the reading of the last shrink sample.
                     if(thresholdType == 2) {
                         if (isFeedback()) {
                             //反馈训练取刺激前的肌电
                             changeThresholdAfterStimulate(beforeWorkEmg)
+                        } else if(activeThresholdChannel() == THRESHOLD_CHANNEL_A) {
+                            changeThresholdAfterStimulate(this.emgA)
                         } else {
-                            changeThresholdAfterStimulate(this.emgA)
+                            //未受刺激的通道在刺激期间仍会变化，取最后一次收缩时的肌电
+                            changeThresholdAfterStimulate(lastShrinkEmg)
                         }
                     }
                 }
@@ -370,11 +415,14 @@
 
             }
             STATE_SHRINK -> {
+                //按所选通道得出用于阈值判断的肌电
+                val emg = thresholdEmg(emgA, emgB)
+                lastShrinkEmg = emg
                 // Between 80% and 100% of threshold one come-on plays now and another is queued 10
                 // s later; below 80% only the delayed one is queued. The pending delayed message
                 // limits both to one per 10 s. Example: threshold 10 gives the band 8 to just
                 // under 10.
-                if(emgA < threshold && emgA
+                if(emg < threshold && emg
                         >= threshold * 0.8f) {
                     //发送给UI无阈值
                     if(playSound && !handler.hasMessages(MSG_PLAY_COME_ON)) {
@@ -383,7 +431,7 @@
                         handler.sendEmptyMessageDelayed(MSG_PLAY_COME_ON, CONTINUE_COME_ON_INTERVAL)
                     }
                 }
-                if(emgA < threshold * 0.8f) {
+                if(emg < threshold * 0.8f) {
                     //当急速降低为阈值80%以下，播放继续加油。间隔10秒播放
                     if(playSound && !handler.hasMessages(MSG_PLAY_COME_ON)) {
                         handler.sendEmptyMessageDelayed(MSG_PLAY_COME_ON, CONTINUE_COME_ON_INTERVAL)
@@ -392,7 +440,7 @@
                 // Reaching threshold cancels queued come-ons. Non-feedback courses wait for
                 // stimulation; feedback courses enter a work/hold phase lasting the longer
                 // workTime, after which MSG_STATE_WORK puts them into rest.
-                if(emgA >= threshold) {
+                if(emg >= threshold) {
                     handler.removeMessages(MSG_PLAY_COME_ON)
                     if(!isFeedback()) {
                         //收缩到达要求值
@@ -404,7 +452,7 @@
                         //当前状态工作收缩保持阶段
                         if (!handler.hasMessages(MSG_STATE_WORK)) {
                             var delayTime: Int
-                            beforeWorkEmg = emgA
+                            beforeWorkEmg = emg
                             currentState = STATE_WORK
                             var workTime = cureParamsA.workTime
                             if(cureParamsB != null) {
@@ -419,7 +467,7 @@
                 if(thresholdType == 2) {
                     // Runs after any state change above; a sample that just reached threshold
                     // still resets the counter through the emg >= threshold test.
-                    autoChangeThreshold(emgA)
+                    autoChangeThreshold(emg)
                 }
             }
 
@@ -669,6 +717,33 @@
         }
     }
 
+    /**
+     * 实际生效的阈值判断通道，没有B通道或取值无效时为A通道
+     */
+    private fun activeThresholdChannel(): Int {
+        if(cureParamsB == null ||
+                thresholdChannel !in THRESHOLD_CHANNEL_A..THRESHOLD_CHANNEL_BOTH) {
+            return THRESHOLD_CHANNEL_A
+        }
+        return thresholdChannel
+    }
+
+    /**
+     * 按所选通道得出与阈值比较的肌电
+     * [emgA]A通道肌电
+     * [emgB]B通道肌电
+     */
+    private fun thresholdEmg(emgA: Float, emgB: Float): Float {
+        // Both channels share one threshold, so "any" is the larger reading and "both" the
+        // smaller. Example: readings 12 and 7 with threshold 10 pass for any but not for both.
+        return when(activeThresholdChannel()) {
+            THRESHOLD_CHANNEL_B -> emgB
+            THRESHOLD_CHANNEL_ANY -> max(emgA, emgB)
+            THRESHOLD_CHANNEL_BOTH -> Math.min(emgA, emgB)
+            else -> emgA
+        }
+    }
+
     private fun isFeedback(): Boolean {
         // Feedback courses are recognised only by this exact courseType string.
         return  courseType == "TYPE_FEED_BACK"
